The bare-post test recreates the details screen but never checks that it still shows the same post afterwards. A recreated screen that lost its post would leave the views at their default visibility and still pass. The test should catch that case.

The bare-post test opens "erris-bike-hire", calls controller.recreate(), idles, and then checks two things. It asserts that the back stack holds one entry, and that every optional view except the call button is GONE. The comment says the recreated screen "still holds the one post", but nothing checks which post is shown, or whether any post is shown at all. If the restored fragment came back without its post, nothing would bind, and the hidden views would most likely stay at their layout default. The loop's GONE checks and the VISIBLE call button would then pass just as they do now. That is the exact failure this recreate step is meant to expose.

Every field this post lacks is hidden, so the title is the only visible piece of data that proves a post is bound. I will read the title once the first show has bound it, and assert it is not empty. That assumption is probably safe, since every post in the feed has a name. After recreate and idle, I will assert the title is identical. Comparing against the value read before recreate avoids hard-coding a title string that stands nowhere in the test. It is a stricter check than merely asserting non-empty afterwards, because a recreate that bound a different post would also fail. The cast-and-getText pattern is already written out inline for the full post. I will put it in a small text(id) helper next to visibility(id) so the new lines stay readable. The existing assertions elsewhere stay as they are.

Here is an example. Suppose the post's title is bound as some string T. Today, a recreate that leaves the title blank still passes, because only the back stack count and visibility are checked. With the new check, the title read after recreate is "", which is not equal to T, so the test fails. When restore works, both reads give T and the test passes as before.

The back stack and visibility assertions keep their place after the idle. Their comments stay true. The recreate comment will be sharpened to say why the title matters.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Returns the text the TextView with that id shows.
+	 */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Clicks the view and returns the intent it started, or null if none was started.
 	 */
 	private Intent tap(int id) {
@@ -107,10 +114,14 @@
 	@Test
 	public void postWithoutDataHidesItsButtons() {
 		show("erris-bike-hire");
-		// recreated, the screen still holds the one post
+		String title = text(R.id.titleTextView);
+		assertTrue(title.length() > 0);
+		// recreated, the screen still holds the one post: its title is bound again, so the hidden
+		// views below are hidden for this post and not only by default on an empty screen
 		controller.recreate();
 		activity = controller.get();
 		FeedServer.idle();
+		assertEquals(title, text(R.id.titleTextView));
 		// One back stack entry means the recreated activity kept the restored details fragment
 		// instead of adding another.
 		assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount());
